Once an auto-off is armed on the torch, nothing outside the mode can tell how much time is left before the light switches itself off. The only record is the original delay, which stays the same however long ago it was armed. Callers such as the API receiver or a widget need the live countdown so they can show or report an accurate remaining time.

Today scheduleOff posts message 1 on the handler with sendMessageDelayed and records the delay in pendingDelay. clearPending cancels the message and sets pendingDelay back to 0. That field is the only trace of the timer. It is package-private and holds the delay exactly as it was requested, not the time still to run. Suppose a 60000 ms auto-off was armed 30 seconds ago. pendingDelay still reads 60000 and there is no way to learn that 30000 ms remain. The handler does not expose its queue either, so the mode has to keep the deadline itself.

I want to store the moment the auto-off will fire when it is armed, and expose a read-only query that returns the milliseconds still left. The deadline has to use SystemClock.uptimeMillis(), because sendMessageDelayed schedules against that clock. Wall-clock time would drift from the handler's actual firing time whenever the user or the network changes the clock. That query needs a new import of android.os.SystemClock.

I also considered making setLevel broadcast the remaining time as "tm" instead of pendingDelay. That would change the meaning of a value that outside receivers already rely on, so I leave the broadcast alone. The new method is purely additive: every existing caller still gets exactly what it gets today.

I don't need to touch clearPending. The query treats pendingDelay of 0 or less as "nothing armed" and returns 0. clearPending already zeroes that field on every cancel, every turnOffNow and every new turnOn. The remaining value is also clamped at 0. There is one path where the message fires but pendingDelay is not reset: turnOff is swallowed once after markSuppressed and returns before turnOffNow runs. In that case the deadline has already passed, and the clamp makes the query report 0 rather than a negative number. A call to scheduleOff with a delay of 0 or less, or with the light off, arms nothing. clearPending has zeroed pendingDelay beforehand, so the query answers 0 there too. A second scheduleOff overwrites both pendingDelay and the deadline, so the countdown always follows the message that is actually queued.

Take an example. scheduleOff(context, 60000, false, false) is called with the light on at uptime 1,000,000. The deadline becomes 1,060,000, and a query at uptime 1,030,000 returns 30000. A query after turnOffNow returns 0, because pendingDelay is 0. A test should pin down four things:
- The value falls as uptime advances.
- It returns 0 after clearPending.
- It returns 0 when the delay passed in was 0.
- It never goes negative once the deadline has passed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmeRen.helper.AccessibilityCompat;
 import com.evmeRen.helper.AndroidUtils;
@@ -47,6 +48,11 @@
      * as the broadcast "tm" value.
      */
     int pendingDelay;
+    /**
+     * Uptime in milliseconds at which the armed auto-off fires; only meaningful while pendingDelay
+     * is above 0.
+     */
+    private long offDeadline;
     private ScreenOffReceiver screenOffReceiver;
     private WeakHandler handler;
     private MessageCallback handlerCallback;
@@ -319,7 +325,18 @@
             // true, false}; after 30 s, TorchHandlerCallback vibrates and calls turnOff.
             this.handler.sendMessageDelayed(Message.obtain(null, 1, args), delayMillis);
             pendingDelay = delayMillis;
-        }
+            offDeadline = SystemClock.uptimeMillis() + delayMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left before the armed auto-off fires, or 0 when none is armed. Measured on the
+     * same uptime clock that sendMessageDelayed uses, and never negative.
+     */
+    public final long getRemainingOffTime() {
+        if (pendingDelay <= 0)
+            return 0;
+        return Math.max(0, offDeadline - SystemClock.uptimeMillis());
     }
 
     public final void turnOnWithStrobe(Context context, ArrayList entries, boolean usePreview,
